The student grid on the phone praise panel never scrolls. When a class has more rows than the list area can show, dragging does nothing and the students further down cannot be reached, so some children never see their own name among those praised. Please let a screen that hosts the panel choose to make the list scrollable, and check which way it is set. While scrolling is on, the list should fade at an edge that has more rows beyond it. Turning it off again should return the list to the first row. Screens that do not ask for this must keep today's fixed list.

The grid layout manager that initView creates has 10 columns and overrides canScrollVertically to return false unconditionally. RecyclerView asks its layout manager that question before it treats a vertical drag or fling as a scroll, so the list is pinned wherever it was laid out. That is fine as long as every row fits, but nothing in the override considers whether it does, and a host has no way to change the answer.

Take a class of 45. With 10 columns that makes five rows, the last holding 5 students. If the list area on a given phone has room for three rows, students 31 to 45 sit below the edge, and a drag gets false from canScrollVertically and moves nothing. With the new option on, the same drag gets true and the last two rows come into view. With the option left alone, the answer is still false and the panel behaves as it does now. How many rows really fit depends on the layout and the device, so three is only an assumption for the example.

I could simply delete the override and let every panel scroll. That would change behaviour for all hosts at once, and the fixed list looks deliberate: the override exists for no other purpose. PraisePhoneView is used by both the attendance praise and the homework praise fragment layouts, and one of them may well want the still panel while the other has long lists. So the choice belongs to the host, with off as the default. Adding more columns instead would squeeze each student's cell and only move the point at which rows get lost.

The option is a boolean field, studentListScrollable, which the override reads each time it is asked. Because the layout manager consults the field live, I need not build a new manager or attach the adapter again when the setting changes. When the field is true I return super.canScrollVertically() rather than a plain true, so the grid manager's own view of its orientation still counts. The field has no initializer. The base class probably calls initView from its constructor, before this class's field initializers run, and Java's default of false is already the right value at that point.

A list that can move but looks exactly like one that cannot is only half a fix, since a row cut off at the bottom may just look like the end of the list. I therefore switch on RecyclerView's vertical fading edge along with scrolling. A scroll bar would be the other obvious hint, but enabling one from code on a view whose layout did not declare it is fragile on some Android versions. The fading edge follows the scroll offset and range, so at the top only the bottom edge fades, at the end only the top edge does, and a class that fits entirely shows no fade. I express its length as 24dp and convert it through TypedValue, so that it looks the same across screen densities.

Switching off needs more care than switching on. If the user has dragged down to the last rows and the host then disables scrolling, freezing the list there would hide the first rows with no way back, which is the same defect turned upside down. So I stop any fling in progress and call scrollToPosition(0). That positions the list through a layout pass rather than a drag, so it still works when canScrollVertically is false. Changing the fading flag does not itself redraw the view, so I invalidate the list in both directions.

Calling the setter with the value already in force returns early. That matters for a host that passes false on a fresh panel: it must not disturb a fading edge the layout might declare, nor jump the list. The setter uses recyclerView directly, so it relies on initView having run, which should hold for any panel inflated from a layout if the constructor does call it. That is worth confirming in the base class.

The comment at the top of the file says the grid does not scroll, and the one inside the override says a drag never scrolls it. Both would be wrong once a host opts in, so I reword them to describe the default and the option.

A test should first pin the default: a fresh panel reports false from isStudentListScrollable, and its layout manager returns false from canScrollVertically. After setStudentListScrollable(true), both should be true and the fading edge enabled. With 45 students in a short list, scrolling to the end and then passing false should bring the first student back to the top once layout has run, and leave the fading edge off.

@@ -2,12 +2,14 @@
  * Phone version of the attendance praise panel. initView inflates the phone layout into this view
  * and applies compressed backgrounds to the panel and to the student list. It then binds the
  * title, class, teacher and student grid into the base class fields and attaches the phone adapter
- * through a 10-column grid that does not scroll. The praise animation hook is left empty.
+ * through a 10-column grid. The grid does not scroll unless the host turns scrolling on with
+ * setStudentListScrollable. The praise animation hook is left empty.
  */
 package com.garrora.online_new_phone.newclassroom.interact.commonpraise.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import com.garrora.xol.newclass.online.ui.lottie.LottieParentView;
 
 public class PraisePhoneView extends AbstractAttendancePraiseView {
+    /** Length in dp of the fade that hints at more rows while the student list can scroll. */
+    private static final int LIST_FADING_EDGE_DP = 24;
+
+    /** Whether a drag may scroll the student list. Off unless the host turns it on. */
+    private boolean studentListScrollable;
+
     public PraisePhoneView(Context context) {
         super(context);
     }
@@ -53,8 +61,8 @@
         mGridLayoutManager = new GridLayoutManager(getContext(), 10) {
             @Override
             public boolean canScrollVertically() {
-                // Vertical scrolling is switched off, so a drag never scrolls the student grid.
-                return false;
+                // Off by default, so a drag scrolls the student grid only if the host allows it.
+                return studentListScrollable && super.canScrollVertically();
             }
         };
         recyclerView.setLayoutManager(mGridLayoutManager);
@@ -62,6 +70,33 @@
         lottieParentView = (LottieParentView) rootView.findViewById(R.id.praise_lottie);
     }
 
+
+    /**
+     * Sets whether the student list can be scrolled, for classes with more rows than fit.
+     * While it is on, an edge with more rows beyond it fades out. Turning it off returns the
+     * list to the first row, so that the top students are not left out of reach.
+     */
+    public void setStudentListScrollable(boolean scrollable) {
+        if (studentListScrollable == scrollable) {
+            return;
+        }
+        studentListScrollable = scrollable;
+        recyclerView.setVerticalFadingEdgeEnabled(scrollable);
+        if (scrollable) {
+            recyclerView.setFadingEdgeLength((int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, LIST_FADING_EDGE_DP,
+                    getResources().getDisplayMetrics()));
+        } else {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
+        // Changing the fading edge does not redraw the list by itself.
+        recyclerView.invalidate();
+    }
+
+    public boolean isStudentListScrollable() {
+        return studentListScrollable;
+    }
 
     /**
      * Left empty, so the phone plays no praise animation from this hook, even though
